The recents tab goes stale. Its grid is built once when the view is created. The resume hook only rebuilds when a `restart` flag is 1, and nothing ever sets that flag. A meme opened from any tab, which is the usual way an entry probably becomes recent, does not appear when the user comes back. Changing the "qtdRecentes" count does not trim or extend the grid either. Both only show once the view is recreated. The tab should refresh when the user returns to it and when the count setting changes, without building the grid twice on a normal first display.

Today the grid is filled in exactly one situation. `onCreateView` loads the default shared preferences and calls `restartLayout`. That method asks `RecentesDAO.getRecentes` for up to `preferences.getInt("qtdRecentes",30)` entries and gives a new `ImageAdapter` to the `RecyclerView`. There is a second path through `onResume`, which calls `restartLayout` when `restart == 1` and then sets `restart` back to 0. But `restart` starts at 0 and nothing assigns it 1 anywhere, so that branch never runs. It is a refresh mechanism that was prepared and never connected.

In practice, tapping a cell opens `MemeActivity`, and opening a meme is probably what records it as recent. The user views a meme, presses back, and the recents tab looks the same as before. The fragment is owned by the view pager adapter, so the pager probably keeps this page alive next to its neighbours. Even switching tabs therefore does not always recreate the view. The stale grid can survive for a long time.

The "qtdRecentes" preference has the same problem. Suppose it is 30 and the user has 30 recents, then lowers it to 10. With the present lines the grid keeps all 30 cells, because `getRecentes(30)` was the last query. Nothing re-reads the preference until the view is created again. With the new lines the change is noticed and the grid is rebuilt from `getRecentes(10)`, which gives 10 cells. Raising the value works the same way in the other direction, as far as the stored recents allow. There is a settings test that reaches into this fragment's `gridview`, so this is plausibly something a test will want to observe.

Several triggers could set the flag. The narrowest is to set `restart = 1` inside the `onImgClick` listener, just before `startActivity`. That only covers memes opened from this tab. Memes opened from the other pager tabs also change the recents, and those taps never reach this fragment. What all these cases share is that the hosting activity is covered by another activity and later comes back. For the fragment that means `onStop` followed by `onStart` and `onResume`. So I mark `restart = 1` in a new `onStop` override. The existing `onResume` branch then does the rebuild, whichever tab or screen caused the detour. This also covers a settings screen that lives in its own activity.

The preference needs its own trigger, because the settings might live in a fragment of the same activity. In that case this fragment is not necessarily stopped while the value changes. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreateView`, straight after `preferences` is assigned, and unregister it in a new `onDestroyView`. The registration is tied to the view's lifetime on purpose. The listener touches `gridView` and the other views, and they only exist between those two callbacks. When the key matches and the fragment is resumed with a live view, it rebuilds at once. Otherwise it sets `restart = 1` so the next `onResume` handles it.

One detail of the shared preferences API matters here. Registered listeners are held only weakly. An anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. The listener therefore lives in a final field of the fragment, so it stays strongly reachable for as long as the fragment does. It needs no other import, because `SharedPreferences` is already imported and the listener is its nested interface.

The key "qtdRecentes" is now read in two places, the query in `restartLayout` and the key check in the listener, and the default 30 in the first of them. A typo in one copy would quietly break the refresh, so I move both into private static final constants. The value in storage, the key string and the default all stay the same. Saved preferences and the settings screen that writes this key are unaffected.

Double building is the main edge case. If `restart` is still 1 when the view gets destroyed and recreated, for example when the pager drops and restores the page, `onCreateView` builds the grid. The following `onResume` would then build it a second time. To avoid that, the reset to 0 moves into `restartLayout` itself, at the end. Any rebuild, from any caller, consumes the pending request. `onResume` keeps its condition and simply calls `restartLayout`. On a normal first display `restart` is 0 during `onResume`, so the grid is built once, as it is today.

Rotation does not change. The fragment is recreated and the new instance starts with `restart` at 0. Its `onCreateView` builds once, and the old view unregisters its listener in `onDestroyView` before the new one registers. The grid still gets 2 or 4 columns from the orientation check, and the item decoration is still added only in `onCreateView`. A rebuild only swaps the adapter, so decorations do not pile up.

The listener can also run with a null key. Newer platform versions report `clear()` that way. `QTD_RECENTES.equals(key)` is false for null, so that notification is ignored rather than crashing. A cleared preference file is rare here, and the next stop and resume refreshes anyway.

The listener's resumed branch checks `isResumed()` and `getView() != null`. A change can arrive while the fragment is created but paused. Rebuilding then is harmless, but deferring is cleaner, because `onResume` will run before the user sees the tab again. A change after `onDestroyView` cannot arrive, because the listener is unregistered by then.

A rebuild resets the scroll position to the top, because it installs a new adapter. I accept that. The recents are probably ordered by last use, so after the user views a meme the top is where the new entry is. Keeping an old position against a reordered list would land on unrelated items. The click lists `ids`, `isGallery`, `referencias` and `imagens` are already created fresh per rebuild and captured by that rebuild's listener, so a tap after a refresh still sends lists that match the grid.

What callers see: the view pager adapter still constructs the fragment with the no-argument constructor, and `getView().findViewById(R.id.gridview)` still finds the same `RecyclerView`. The visible difference is that its adapter contents now follow the recents and the count setting. A test should pin down three things. Writing a new "qtdRecentes" value while the fragment is resumed changes the grid's adapter item count to the new limit, when enough recents exist. A stop and resume cycle rebuilds the grid, so an entry added to `RecentesDAO` in between appears. A plain first display calls `getRecentes` only once.

Finally, the comment at the top of the file says `onResume` rebuilds only when `restart` is 1. That is still true, but it now has to say who sets the flag. I update it to describe `onStop` and the preference listener. The inline comment about `preferences` needing to be loaded before `restartLayout` also gains a note that the value is read again on every rebuild.

@@ -4,7 +4,10 @@
  * or 4 columns, loads the preferences and then calls restartLayout. restartLayout turns each
  * Recentes entry into a Memes item plus matching entries in four parallel lists and hands the
  * items to the adapter. Tapping a cell opens MemeActivity with the tapped position and those
- * lists. onResume rebuilds the grid only when restart is 1.
+ * lists. onResume rebuilds the grid only when restart is 1; onStop sets it, so the grid is rebuilt
+ * whenever the user comes back after another screen covered this one (opening a meme from any tab
+ * may add a recent). A change to "qtdRecentes" rebuilds the grid at once while the fragment is
+ * resumed, or sets restart so the next onResume does it. restartLayout always clears restart.
  */
 package dalrazo.com.br.packdememes.fragment;
 
@@ -61,23 +64,59 @@
 
     int restart = 0;
 
+    private static final String QTD_RECENTES = "qtdRecentes";
+    private static final int QTD_RECENTES_PADRAO = 30;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly; registered in
+    // onCreateView and unregistered in onDestroyView, so it only runs while the views exist.
+    private final SharedPreferences.OnSharedPreferenceChangeListener qtdRecentesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!QTD_RECENTES.equals(key)) {
+                return;
+            }
+
+            if (isResumed() && getView() != null) {
+                restartLayout();
+            } else {
+                restart = 1;
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
 
         if(restart == 1) {
             restartLayout();
-
-            restart = 0;
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Whatever happens while another screen covers this one (a meme opened from any tab,
+        // a settings change) may alter the recents, so rebuild the grid on the way back.
+        restart = 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(qtdRecentesListener);
+
+        super.onDestroyView();
     }
 
     private void restartLayout(){
         RecentesDAO recentesDAO = RecentesDAO.getInstance(getActivity());
         // Takes up to qtdRecentes entries, 30 when the preference is unset; preferences must
-        // already be loaded, which onCreateView does just before calling this method.
-        List<Recentes> recentesAux = recentesDAO.getRecentes(preferences.getInt("qtdRecentes",30));
+        // already be loaded, which onCreateView does just before calling this method. The value
+        // is read again on every rebuild, so a changed preference takes effect here.
+        List<Recentes> recentesAux = recentesDAO.getRecentes(preferences.getInt(QTD_RECENTES,QTD_RECENTES_PADRAO));
 
         // Built fresh on each rebuild and captured by that rebuild's click listener, so a tap
         // always sends the lists that match the grid it came from.
@@ -126,6 +165,10 @@
         offline.setVisibility(View.GONE);
         add_pack_online.setVisibility(View.GONE);
         add_pack_meme.setVisibility(View.GONE);
+
+        // Any rebuild satisfies a pending request, so a view recreated while restart was 1 is
+        // not built a second time by the following onResume.
+        restart = 0;
     }
 	
 	@Override
@@ -161,6 +204,8 @@
 
         // Must be set before restartLayout, which reads qtdRecentes from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Follows later changes of qtdRecentes for as long as this view exists.
+        preferences.registerOnSharedPreferenceChangeListener(qtdRecentesListener);
 
         restartLayout();
 
